Interaction tracking on game screens is uneven and fragile. Clicks and touches restart the inactivity scheduler and keep the server session alive. Picking an item from a list only resets the inactivity time, so a player working in lists can lose the server session while clearly active. The once-a-minute alive throttle also uses the device wall clock. If the user sets the clock back, alive requests stop until the clock catches up. Every kind of user interaction should be handled the same way, and the alive pacing should ignore changes to the device date and time.

Today the controller handles user input in three places. `onClick` and `onTouch` each contain the same block. It resets the inactivity time, calls `startScheduler` and logs the keep-alive state. Then, when `isKeepAliveActive` is set, it decides whether to start an `AliveServiceAsyncTask`. `onItemClick` only calls `resetInactivityTime`, and its comment says so openly: it does not restart the scheduler or send an alive request. The file header repeats that split. Only clicks and touches count as full activity.

I see two weaknesses, and both sit in this one piece of input handling. The first is the item click gap. A player who is scrolling through a list and picking entries is interacting with the game. The inactivity timer is reset, but the scheduler is not restarted and no alive request goes out. If the server ties the session lifetime to those alive requests, the session can lapse while the user is busy on a list screen. When the user later taps a button, the alive request comes too late. Nothing in the item click path explains why it should differ. The comment only describes the difference.

The second weakness is the clock. The throttle compares `new Date().getTime() - ALIVE_SERVICE_CALLING_LAPSE_MILLISEC` with `oldAliveTimestamp`. `Date` reads the wall clock, which the user or the network can move. Here is a concrete case under the present lines. An alive request goes out at wall time 100,000 ms, so `oldAliveTimestamp` is 100,000. The user then sets the clock back by an hour, so the next click reads about 100,000 − 3,600,000. Subtracting 60,000 gives a value far below 100,000, and the condition is false. No alive request is sent until the wall clock passes 160,000 again, roughly an hour later, however much the user clicks. A jump forward has the opposite effect: the next interaction sends a request at once. That is harmless but shows the same fault. The intended rule is "at most once per minute of real time", and a wall-clock source cannot give that.

The fix for the clock is `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep, and only moves forward. It is part of the Android framework that the file already builds on, so the only new import is `android.os.SystemClock`. I considered `System.nanoTime()`, but on Android it does not advance during deep sleep. After the device has slept for minutes, the throttle would still think little time had passed. That is the wrong direction for a keep-alive. `elapsedRealtime` is the documented choice for measuring intervals across sleep.

The obvious shortcut would be to keep `oldAliveTimestamp` and just fill it from `elapsedRealtime`. That field is `protected`, though, and concrete managers extend this class. Changing what its value means under their feet could break a subclass that reads it, logs it or compares it with wall time. I have not seen one do so, but it has to be checked, and I would rather not depend on it. So `oldAliveTimestamp` keeps its meaning: the wall-clock time of the last alive request, still written whenever one is sent and still logged as before. A new private field holds the elapsed-realtime value, and only that field drives the throttle. The sentinel for "never sent" becomes a named constant of −1 instead of 0. `elapsedRealtime` never returns a negative number, so −1 cannot be mistaken for a real reading. The first interaction still always sends a request.

For the item click gap, I route `onClick`, `onTouch` and `onItemClick` through one private method. That method does everything the click and touch handlers do today: reset, restart the scheduler, log, and send an alive request through the throttle. The other option is to paste the same block a third time into `onItemClick`. That would give three copies of the throttle logic, and the two existing copies already differ only in a comment. Keeping one copy is the only way to make sure a later tweak to the pacing applies to every kind of input. `onTouch` keeps returning false, so touches are still left unconsumed. The roulette manager overrides `onClick` and `onTouch` and calls `super` in both. It goes on working, because the public signatures and return values stay as they are.

The throttle arithmetic keeps the same strict comparison. `now - LAPSE > old` is the same as `now - old > LAPSE`. I write it in the second form, the gap since the last request, because it reads more naturally with a monotonic clock. With the last request at 100,000 ms of elapsed realtime, an interaction at 160,000 gives a gap of exactly 60,000, which is not greater than the lapse, so nothing is sent. An interaction at 160,001 gives 60,001, and a request goes out. Setting the wall clock back an hour between those two changes neither number, so the second interaction still sends. Under the old lines that same case would have sent nothing for about an hour.

The old inline example used wall-clock numbers: a click at 150,000 gives 90,000, and so on. That comment moves into the shared method and is rewritten in terms of the gap on the elapsed clock. It keeps its point that both timestamps are updated before the task starts, so rapid repeat taps do not queue several requests. The class header comment has to change too. It currently says each click or touch resets the timer. It should say that clicks, touches and list item clicks all count as activity, and that the once-a-minute pacing uses the elapsed-realtime clock. The constant's Javadoc gains a sentence naming the clock it is measured on. The `onItemClick` comment, which now would be false, is replaced by one that says item clicks are treated like any other interaction.

There are some edge cases. The keep-alive flag is read once at construction and not re-read, and that does not change. When the flag is off, every interaction still resets and restarts the inactivity scheduler, and item clicks now do so as well. `onTouch` fires for every motion event in a gesture, not only the first. That was already true, and the throttle means at most one alive request per minute whatever the event rate. It also means `startScheduler` is called often, as it is today. I am not changing that, because the task is about consistency and pacing, not about touch filtering.

The debug log texts mention `onClick()` even when the trigger was a touch, which was already the case for touches. I leave the texts unchanged to avoid churn in logs someone may be filtering on. They now also appear for item clicks.

Callers elsewhere should see only the intended differences. `REQUEST_CODE_REBUY` and `REQUEST_CODE_CLOSE` stay as they are, and `GameActivity` and the rebuy test keep comparing against them. `ALIVE_SERVICE_CALLING_LAPSE_MILLISEC` keeps its name, type and value. The listener interfaces and abstract methods are untouched. `propertyChange` and `manageExitProcess` are outside this work and stay exactly as they are.

One behaviour change is visible to users of the class: an item click now restarts the inactivity scheduler and may start an `AliveServiceAsyncTask`. The task asks for that. A second change is that the throttle no longer reacts to wall-clock changes. `oldAliveTimestamp` is still set at the same moments, to the same kind of value, so anything reading it sees what it saw before.

A test should pin down the pacing with a controllable clock. Under Robolectric, `SystemClock` is probably shadowed and can be advanced by hand, but that needs checking in this project's setup. The test should show that the first interaction sends an alive request when keep-alive is active. A second one within 60,000 ms sends nothing. One at exactly 60,000 ms still sends nothing. One at 60,001 ms sends. A further test should move the wall clock back without advancing elapsed time and check that the decision does not change. Another should confirm that an item click now both resets the inactivity time and restarts the scheduler, and counts toward the same throttle window as clicks and touches. So a click followed by an item click within a minute produces only one request.

Finally, I keep the new helper private rather than protected. Subclasses already reach it through `super.onClick` and `super.onTouch`. Making it part of the inheritance surface would add API that nothing currently needs.

@@ -1,7 +1,9 @@
 /*
  * Abstract controller for a game screen that handles user input and model change events. Each
- * click or touch resets the inactivity timer and restarts its scheduler. When the
- * keep_alive_active resource flag is set, it also sends an alive request at most once per minute.
+ * click, touch or list item click counts as user activity: it resets the inactivity timer and
+ * restarts its scheduler. When the keep_alive_active resource flag is set, it also sends an alive
+ * request at most once per minute, timed on the elapsed-realtime clock so that changes to the
+ * device date or time neither delay nor hurry it.
  * propertyChange is the shared handler for async task results: it routes inactivity events to the
  * drawer, checks response codes, updates the platform open or closing status, and opens the
  * close-session screen. Every event that gets past those checks then goes to the subclass through
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,14 +42,27 @@
     public static final int REQUEST_CODE_REBUY = 0;
     public static final int REQUEST_CODE_CLOSE = 1;
     /**
-     * Minimum gap between alive requests: 60,000 ms, that is one minute.
+     * Minimum gap between alive requests: 60,000 ms, that is one minute. It is measured on
+     * SystemClock.elapsedRealtime(), which only moves forward, not on the wall clock.
      */
     public static final long ALIVE_SERVICE_CALLING_LAPSE_MILLISEC = 60000l;
 
     /**
-     * Zero means no alive request has been sent yet, so the first interaction always sends one.
+     * Value of lastAliveElapsedRealtime before the first alive request.
+     */
+    private static final long NO_ALIVE_SENT = -1l;
+
+    /**
+     * Wall-clock time of the last alive request, kept for logging and for subclasses. Zero means
+     * no alive request has been sent yet. The throttle does not read it, because the device clock
+     * can be moved.
      */
     protected long oldAliveTimestamp = 0l;
+    /**
+     * Elapsed realtime of the last alive request, used by the one-minute throttle. NO_ALIVE_SENT
+     * means no alive request has been sent yet, so the first interaction always sends one.
+     */
+    private long lastAliveElapsedRealtime = NO_ALIVE_SENT;
     /**
      * Read from the app resources when the object is built, so GamesAppStartupManager.onCreate
      * must already have set up the base context factory.
@@ -68,45 +84,47 @@
 
     @Override
     public void onClick(View view) {
+        registerUserActivity();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        registerUserActivity();
+        // Returning false leaves the touch unconsumed, so the view's own handling still runs.
+        return false;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A list item click is user activity like any click or touch, so it also restarts the
+        // scheduler and may send an alive request.
+        registerUserActivity();
+    }
+
+    /**
+     * Shared handling of every user interaction: resets the inactivity time, restarts the
+     * inactivity scheduler and, when keep-alive is active, sends an alive request unless one was
+     * sent within the last ALIVE_SERVICE_CALLING_LAPSE_MILLISEC.
+     */
+    private void registerUserActivity() {
         GamesAppStartupManager.getMvcFactory().getInactivityManagerInstance().resetInactivityTime();
         GamesAppStartupManager.getMvcFactory().getInactivityManagerInstance().startScheduler();
         Logger.logDebug("GameManager.onClick() con isKeepAlive a---->" , isKeepAliveActive);
         Logger.logDebug("GameManager.onClick() oldKeepAliveTstamp---->" , oldAliveTimestamp);
         if (isKeepAliveActive) {
-            // Example: with the last request at 100,000 ms, a click at 150,000 gives 90,000, which
-            // is not greater, so nothing is sent. A click at 160,001 gives 100,001, so a request
-            // is sent. The timestamp is updated before the task starts, so quick repeat clicks do
-            // not queue more requests.
-            if (oldAliveTimestamp == 0
-                    || new Date().getTime() - ALIVE_SERVICE_CALLING_LAPSE_MILLISEC > oldAliveTimestamp) {
+            long now = SystemClock.elapsedRealtime();
+            // Example: with the last request at 100,000 ms of elapsed realtime, an interaction at
+            // 160,000 gives a gap of 60,000, which is not greater than the lapse, so nothing is
+            // sent. One at 160,001 gives 60,001, so a request is sent. Moving the wall clock
+            // changes neither value. Both timestamps are updated before the task starts, so quick
+            // repeat interactions do not queue more requests.
+            if (lastAliveElapsedRealtime == NO_ALIVE_SENT
+                    || now - lastAliveElapsedRealtime > ALIVE_SERVICE_CALLING_LAPSE_MILLISEC) {
+                lastAliveElapsedRealtime = now;
                 oldAliveTimestamp = new Date().getTime();
                 new AliveServiceAsyncTask().execute();
             }
         }
-    }
-
-    @Override
-    public boolean onTouch(View view, MotionEvent event) {
-        GamesAppStartupManager.getMvcFactory().getInactivityManagerInstance().resetInactivityTime();
-        GamesAppStartupManager.getMvcFactory().getInactivityManagerInstance().startScheduler();
-        Logger.logDebug("GameManager.onClick() con isKeepAlive a---->" , isKeepAliveActive);
-        Logger.logDebug("GameManager.onClick() oldKeepAliveTstamp---->" , oldAliveTimestamp);
-        if (isKeepAliveActive) {
-            if (oldAliveTimestamp == 0
-                    || new Date().getTime() - ALIVE_SERVICE_CALLING_LAPSE_MILLISEC > oldAliveTimestamp) {
-                oldAliveTimestamp = new Date().getTime();
-                new AliveServiceAsyncTask().execute();
-            }
-        }
-        // Returning false leaves the touch unconsumed, so the view's own handling still runs.
-        return false;
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only resets the inactivity time; unlike clicks and touches, it does not restart the
-        // scheduler or send an alive request.
-        GamesAppStartupManager.getMvcFactory().getInactivityManagerInstance().resetInactivityTime();
     }
 
     private void checkMultistageError(AbstractGamesResponse response) {
